When the device-selection screen opens and there is nothing to choose from, the list area is simply blank. The user cannot tell whether the screen is still loading, has failed, or really has no devices to offer. Show a short centred message, in Chinese like any other text for the user, whenever the list has no rows. Screens with devices must look and behave as they do now.

initView builds a DevicesChoseAdapter, hands it to listView and then registers an item click listener. Nothing there deals with an adapter that has no rows. A ListView with nothing to draw is just an empty area, so the user is left to guess what it means. That is a real possibility on this screen, because the list is whatever the launching side supplies, and the screen has no say in how long it is.

ListView already has a mechanism for this in setEmptyView. It asks the adapter whether it is empty, shows either the list or the substitute view, and repeats the check when the adapter reports a data change. I prefer that to testing mList.size() myself. The comment above the adapter says mList is created empty in this method, so a check on it would report "no devices" every time. DevicesChoseAdapter takes its own reference to the static devices list, and probably counts its rows from there, though that should be confirmed in the adapter. Asking the adapter through ListView keeps the message tied to what is actually drawn, whichever list it counts.

The substitute view has to be attached to the window, since setEmptyView only toggles visibility and does not add anything to the hierarchy. I could declare it in the layout resource, but creating a TextView here keeps the whole behaviour in one place and needs no new resource id. addContentView with FrameLayout.LayoutParams and Gravity.CENTER places it in the middle of the content area without assuming what kind of parent listView has. It does need side padding, scaled by display density, so that the text does not touch the edges on a narrow screen. The text goes in as a literal and the theme's default text colour is kept, so it should stay readable on the present background.

Take an adapter with zero rows: under the present lines the user sees a blank list, and under the new ones listView is hidden and "暂无可添加的设备" appears in the centre. With three rows the present lines draw three rows; the new ones do the same, because setEmptyView finds the adapter non-empty and sets the message to GONE straight away. I call it after setAdapter, so its first check already sees the real adapter and not a missing one. If rows arrive later and the adapter notifies, the message gives way to the list.

One consequence to check on a device is that listView becomes GONE when empty, so anything laid out relative to it could move. The result returned to the caller is a separate matter, and I leave it alone. A test should launch the screen with an empty ArrayList and assert that the message is visible and the list is not, then launch it with one or more devices and assert the opposite.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,23 @@
         // new empty list on every create.
         adapter = new DevicesChoseAdapter(this, mList);
         listView.setAdapter(adapter);
+
+        // Shown in place of the list while the adapter has no rows. ListView asks the adapter
+        // itself and switches the two views, so mList must not be used to decide this.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可添加的设备");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView only toggles visibility, so the view has to be attached here first.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
